Retrying missed questions from the back-press summary in practice mode is unreliable. If nothing was missed, choosing retry replaces the practice with an empty list and the user can only leave. A question answered wrong twice appears twice in the retry. In sequential practice, answering retry questions overwrites the saved question number, so the user's place moves back to an old mistake.

Retry should show each missed question once and leave the saved place alone. With nothing missed, it should say so and keep the current practice open. Limits and summary counts stay as they are.

The back-press summary offers two actions. Action 1 finishes the activity, and action 0 starts a retry by calling updateQuestions(wrongQuestions), then onQuestionSelected(0), and then setting backAllowed to true. None of these steps depends on what wrongQuestions contains, and nothing outside onBackPressed's own check seems to use the fact that a retry is running. I see three faults that come from this, and all of them belong to the same feature.

The first fault is the empty case. A user who answers everything correctly, or who presses back before answering anything, still gets action 0. wrongQuestions is then empty, so the activity swaps a full practice list for an empty one and selects position 0 of it. The progress label probably reads as question one of zero. Because backAllowed is now true, the next back press leaves without a summary, and the original list is gone from the screen.

The second fault is repetition. The wrong branch of onAnswered adds questions!![position] every time, and the field's own comment says that a question answered wrong twice is added twice. Suppose question A is missed, then B, then A again. wrongQuestions becomes A, B, A, and the retry shows three entries for two questions.

Closely related is that the retry receives the very list that onAnswered keeps adding to. If updateQuestions stores the reference instead of copying it, which I still have to check, then a wrong answer during the retry appends to the list on screen. With A and B in the retry, missing A again would turn it into A, B, A while the user is working through it.

The third fault costs the user the most. For question type 1, each answer puts questionNum into key_exam_num and applies the editor. That value is probably what sequential practice uses to resume. The branch does not distinguish the first pass from a retry, so answering an old mistake overwrites the number with an earlier one.

A concrete case shows it. A user answers questions numbered "1" to "30" in order and misses "3" and "17". After the first pass, key_exam_num holds "30". In the retry, the present lines store "3" after the first answer and "17" after the second, so the saved place ends at "17". With the new lines, nothing is written during the retry and the value stays "30".

To fix that, onAnswered has to know that a retry is running. backAllowed already becomes true at exactly that moment and never goes back, but its name speaks only about the back button. I rename it to retrying instead of keeping two booleans that always change together. It is private, so no other file can depend on the name. onBackPressed still passes straight to super once it is true, so back behaves as before after a retry has started.

The saving moves into saveExamProgress, which returns early while retrying is true. Otherwise it does what the branch does today: it stores the number only when it is a String, and then applies the editor. The key and the type of the stored value do not change, so existing saved data remains valid. I also considered storing the number only when it is higher than the saved one, but questionNum is checked to be a String and I do not want to assume that it can be ordered. That rule would also change the first pass, where a user may go back on purpose.

For repetition, rememberWrongQuestion adds a question only when no collected one has the same questionId. I compare ids instead of using contains, because equality of Question objects may be identity, and two objects could be loaded for the same row. A LinkedHashMap keyed by id would also work, but updateQuestions takes a list and a session's misses are few, so a linear scan is fine. The order stays that of the first miss: A, B, A becomes A, B.

wrongCount still rises on every wrong answer, so for that example the summary reports three wrong answers while the retry shows two questions. I think that is right, because the summary counts answers and the retry lists questions. A question that is missed once and later answered correctly also stays in the retry, as it does today, since the user did get it wrong during the session.

startRetry passes wrongQuestions.toMutableList(). Once ids are unique, a retry answer can no longer grow the collected list, because every retry question is already in it. I still make the copy, so that the list on screen does not rely on that reasoning, and so that nothing done to the displayed list can reach the collected one. I use a mutable copy because a MutableList is what updateQuestions receives today. I also set retrying before switching the list, so that any callback fired by the switch already sees the right state.

For the empty case, startRetry shows a short Toast saying that there are no wrong questions and returns. The list, the position and retrying are untouched, so the user can continue, and the next back press shows the summary again. I considered dropping the first title from the actions instead, but that shifts the indices that onAction receives, and ExamDialog may expect both titles. Calling finish() would be worse, because it ends a practice that the user did not ask to leave. The message is written directly in the code, since a string resource would mean touching another file.

The limit check in the type 1 branch must not move. It compares answeredCount with 50 before the number is saved, and answeredCount keeps increasing during a retry, so I reset no tallies when the retry starts. Resetting them would let a retry change how that limit is reached, which is not part of this problem. It also has little use, because back no longer shows the summary once the retry is running.

Callers are not affected. DBManager and QuestionDb only start GeneralAnswerActivity, and ExamPracticeTest calls order.onBackPressed(), whose signature and first-press behaviour stay the same. A test should pin down four things: retry with no misses keeps the current questions and still gives the summary on the next back press; misses A, B, A give a retry of A, B; a type 1 retry leaves key_exam_num at "30" in the example above; and a normal type 1 answer still saves its number.

@@ -5,7 +5,8 @@
  * dereference underTool with !!. Each selection loads the Favorite row for the shown question, and
  * moveToNextQuestion repaints the toggle from that field. onAnswered tallies the session, collects
  * missed questions and, for question types 1 and 2, counts non-VIP answers toward a 50-question
- * limit.
+ * limit. The back-press summary can start a retry round, which shows every missed question once and
+ * leaves the position saved for question type 1 as it was.
  */
 package com.zaltaria.flightbible.activity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.orm.SugarRecord
 import com.zaltaria.flightbible.R
 import com.zaltaria.flightbible.toast.AppHelper
@@ -42,14 +44,16 @@
     private var correctCount: Int = 0
     private var wrongCount: Int = 0
     /**
-     * Missed questions in answer order; a question answered wrong twice is added twice.
+     * Missed questions in the order of their first miss; a question answered wrong twice is kept
+     * once, although wrongCount counts both answers.
      */
     private val wrongQuestions: MutableList<Question> = mutableListOf()
     /**
-     * Stays false until the retry action is chosen, so back presses before that show the summary
-     * instead of leaving.
-     */
-    private var backAllowed: Boolean = false
+     * Stays false until a retry round over the missed questions starts. Back presses before that
+     * show the summary instead of leaving, and only answers before that move the saved practice
+     * position.
+     */
+    private var retrying: Boolean = false
 
     public override fun getUnderToolView(): View {
         underTool = LayoutInflater.from(this).inflate(R.layout.view_general_under_tool, null)
@@ -124,7 +128,7 @@
             correctCount++
         } else {
             wrongCount++
-            wrongQuestions.add(questions!![position])
+            rememberWrongQuestion(questions!![position])
         }
 
         underTool!!.findViewById<TextView>(R.id.answer_correct)!!.text = SugarRecord.count<Question>(Question::class.java, "is_correct = ?", arrayOf("1")).toString()
@@ -149,14 +153,7 @@
                 if (answeredCount >= 50 && (UserManager.instance.user?.isVip() ?: 0) <= 0) {
                     showVipDialog()
                 }
-                questions!![position].questionNum
-                // Saves the answered question's number under key_exam_num only when it is a
-                // String.
-                val questionNum = questions!![position].questionNum
-                if (questionNum is String) {
-                    AppHelper.prefsEditor?.putString("key_exam_num", questionNum)
-                }
-                AppHelper.prefsEditor?.apply()
+                saveExamProgress(questions!![position])
             }
             2 -> {
                 if ((UserManager.instance.user?.isVip() ?: 0) <= 0) {
@@ -175,6 +172,33 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Collects a missed question for the retry round unless one with the same questionId is
+     * already there. Ids are compared because two Question objects may stand for the same row.
+     */
+    private fun rememberWrongQuestion(question: Question) {
+        if (wrongQuestions.none { it.questionId == question.questionId }) {
+            wrongQuestions.add(question)
+        }
+    }
+
+    /**
+     * Saves the answered question's number as the position reached in sequential practice. A retry
+     * round goes back over earlier questions, so its answers leave the saved position alone.
+     */
+    private fun saveExamProgress(question: Question) {
+        if (retrying) {
+            return
+        }
+
+        // Saves the number under key_exam_num only when it is a String.
+        val questionNum = question.questionNum
+        if (questionNum is String) {
+            AppHelper.prefsEditor?.putString("key_exam_num", questionNum)
+        }
+        AppHelper.prefsEditor?.apply()
     }
 
     private fun showVipDialog() {
@@ -197,8 +221,28 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Starts the retry round over the missed questions. With nothing missed, the current practice
+     * stays open and the next back press shows the summary again.
+     */
+    private fun startRetry() {
+        if (wrongQuestions.isEmpty()) {
+            Toast.makeText(this, "本次练习没有错题", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Set before the list changes, so everything that follows already counts as the retry
+        // round. From here on, back leaves without showing the summary again.
+        retrying = true
+
+        // Shows a copy, so the list on screen and the collected one stay independent, and reselects
+        // the first question, so the progress label and favorite state refresh.
+        updateQuestions(wrongQuestions.toMutableList())
+        onQuestionSelected(0)
+    }
+
     override fun onBackPressed() {
-        if (backAllowed) {
+        if (retrying) {
             super.onBackPressed()
         } else {
             // The title uses answeredCount, and the content uses the correct and wrong tallies.
@@ -212,16 +256,7 @@
                     .setListener(object : ExamDialog.OnActionListener {
                         override fun onAction(action: Int) {
                             when (action) {
-                                0 -> {
-                                    // Switches the list to the missed questions and reselects the
-                                    // first, so the progress label and favorite state refresh.
-                                    updateQuestions(wrongQuestions)
-                                    onQuestionSelected(0)
-
-                                    // After a retry, back leaves without showing the summary
-                                    // again.
-                                    backAllowed = true
-                                }
+                                0 -> startRetry()
                                 1 -> finish()
                             }
                         }
